The four leather armor drops (helmet, chestplate, leggings, boots) are each built from their own long hand-concatenated /summon string, about fifteen lines apiece. They differ only in item id, display name, slot, UUID key and a few armor and max-health bounds. Everything else is duplicated four times: the color roll, movement speed, attack damage, the unbreaking range and the NBT layout.

Any balance tweak or NBT fix therefore has to be repeated by hand in four places, and the pieces can quietly drift apart. I want the armor roll defined once, with each piece's differences stated plainly in one place. The dropped items must stay exactly as they are today.

The armor half of the procedure is reached when the first two random checks fail. It stores one Math.random() in suiji and uses it to pick among four branches: below 0.25, below 0.5, below 0.75, or the rest. Each branch checks for a ServerLevel and then dispatches a permission-level-4 command through a freshly built CommandSourceStack. The command is one enormous string that summons an item one block up. Each string rolls a random leather color in 0 to 16777215 and then adds four attribute modifiers: armor, max health, movement speed and attack damage. It also adds an unbreaking enchantment whose level runs from 20 to max(40, grade).

Reading the four strings side by side, the true differences are few. First, the item id and display name: leather_helmet 帽子, leather_chestplate 外套, leather_leggings 裤子, leather_boots 鞋子. Second, the slot: head, chest, legs, feet. Third, the third element of the modifier UUIDs: 46572, 46573, 46574, 46575. Within each piece only the last element changes, from -69244 to -69247.

The armor bounds differ too. They are grade × 2 up to max(40, grade × 3) for the helmet and grade × 1 up to max(100, grade × 4) for the chestplate. The leggings use grade × 2 × (-1) up to max(80, grade × 3), and the boots use the same negative lower bound up to max(60, grade × 3). Finally, max health runs from −3 × grade to 5 × grade for the helmet and from −2 × grade to 6 × grade for the other three. The color range, the movement roll of −20 to 20 times 0.001, the attack-damage roll of min(−25, −2 × grade) to 2 × grade times 0.01, and the unbreaking range are character-for-character identical across all four.

That duplication is the weakness. Changing the unbreaking ceiling or the movement spread means four identical edits buried in string concatenation, with different indentation on some lines. A slip in one branch would go unnoticed, because nothing compares the branches. The comments already show the strain. The chestplate comment says movement, attack damage and the enchantment "follow the helmet's formulas", and the leggings comment says "everything else matches the chestplate". The code keeps those promises only because someone copied carefully.

I plan to pull the armor item compound into a private static armorItem method. It takes the entity plus the per-piece values: item id, display name, slot, UUID key, lower armor multiplier, armor floor, upper armor multiplier, and the two health multipliers. It reads grade once into a local and returns the Item compound text from the opening brace through the closing brace of the item. A second private static runSummon method takes the ServerLevel and coordinates. It builds the same CommandSourceStack the branches build today and dispatches "/summon minecraft:item ~ ~1 ~ {Item:" plus that compound plus the final brace. The branching stays exactly where it is. Each of the four branches keeps its own `if (world instanceof ServerLevel _level)` and shrinks to a one-line call with its parameters and a short comment.

I keep the ServerLevel test inside each branch rather than moving it into the helper. That way the command text is still built only on a server level, and on any other accessor the grade write-back remains the only effect, as the class header promises. It also means the header and the comment on the suiji roll stay accurate without rewording.

I considered folding the two weapon branches into the same scheme, but they are a different shape. They draw the item from a forge tag with an air fallback and carry only three mainhand modifiers with different scales. The first one writes its enchantment as {id:0,lvl:1} instead of a namespaced id. Merging them would either need a much wider parameter list or quietly change that first enchantment entry. Both are out of scope for a change whose promise is identical drops, so the weapons stay as they are.

The delicate part is numerical equivalence. The parameters are doubles, so the helmet's `(int) (grade * 2)` becomes `(int) (grade * 2.0)`, which is the same value. The chestplate's `grade * 1` is simply grade. For leggings and boots the original `grade * 2 * (-1)` is the negation of grade × 2, and `grade * -2.0` produces exactly the same double, because negation commutes with rounding. For health, `-3 * grade` promotes −3 to double before multiplying, so `healthLow * grade` with healthLow = −3 is identical. The upper bound passes an int floor into Math.max alongside a double, exactly as the literals 40, 100, 80 and 60 do today. Every roll still calls Mth.m_216271_ with a fresh RandomSource.m_216327_(), so the order in which the text is assembled does not alter any distribution.

The string must also come out byte-for-byte the same apart from the random numbers. The original ends with "}]}}}". That closes the enchantment entry, the list, the tag compound, the Item compound and the outer summon NBT. So armorItem ends with "}]}}" and runSummon appends the last "}". The odd space after "color:…}," before "AttributeModifiers" is preserved. The armor, health, movement and attack amounts keep their lack of a "d" suffix, unlike the weapon entries, and the unbreaking id stays the quoted "minecraft:unbreaking".

Take grade 10 and a chestplate roll. Today the armor roll is between (int) 10 and (int) max(100, 40), that is 10 to 100, giving 1.0 to 10.0. Health runs from −20 to 60, giving −2.0 to 6.0. Attack damage runs from min(−25, −20) = −25 to 20, giving −0.25 to 0.2. Unbreaking runs from 20 to 40. With the new lines armorItem receives armorLow 1, armorFloor 100, armorHigh 4, healthLow −2 and healthHigh 6, which yields the same 10 to 100, −20 to 60, −25 to 20 and 20 to 40. The UUIDs come out as 11776,8759,46573,-69244 through -69247 with Slot "chest".

A boss entity starting at grade 40 and called twice ends up with grade 2.5. A helmet today rolls armor between (int) 5.0 = 5 and (int) max(40, 7.5) = 40, and health between (int) −7.5 = −7 and (int) 12.5 = 12. The new code evaluates 2.5 × 2.0, max(40, 2.5 × 3.0), −3.0 × 2.5 and 5.0 × 2.5, truncating to the same 5, 40, −7 and 12.

Edge cases carry over unchanged because the arithmetic is unchanged. A negative stored grade still feeds the same bounds into Mth.m_216271_, and grade 0 still yields a zero-width health roll of exactly 0.0. The persistent quartering of "BOSS" entities happens before any branch and is untouched, as is the caller's call with world, x, y, z and entity.

A test should call armorItem for each of the four pieces at a few grades such as 0, 10 and 2.5. It should check that the result parses as item NBT with the expected id, name, slot and UUID quadruples. Each rolled amount should fall within the ranges computed above, and the enchantment level should lie between 20 and max(40, grade). Comparing the compound against a pattern built from the old literal strings, with the numbers masked, would pin down that the layout did not shift.

@@ -84,91 +84,61 @@
 			// This roll is stored in suiji and reused by the next two conditions, so below 0.25 is
 			// the helmet, 0.25–0.5 the chestplate, 0.5–0.75 the leggings and the rest the boots.
 			if (world instanceof ServerLevel _level) {
-				// Helmet: the leather color is random across 0 to 16777215, the full 24-bit RGB
-				// range. Armor runs from grade × 2 to max(40, grade × 3) times 0.1, so grade 20
-				// gives 4.0–6.0. Max health runs from −3 × grade to 5 × grade times 0.1, which is
-				// exactly 0 at grade 0. Attack damage runs from min(−25, −2 × grade) to 2 × grade
-				// times 0.01, e.g. −0.25 to 0.2 at grade 10. Unbreaking runs from 20 to max(40,
-				// grade).
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"/summon minecraft:item ~ ~1 ~ {Item:{id:\"minecraft:leather_helmet\",Count:1b,tag:{display:{Name:'{\"text\":\"帽子\",\"color\":\"yellow\"}',color:" + Mth.m_216271_(RandomSource.m_216327_(), 0, 16777215)
-								+ "}, AttributeModifiers:[{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.getPersistentData().m_128459_("grade") * 2), (int) Math.max(40, entity.getPersistentData().m_128459_("grade") * 3)) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46572,-69244],Slot:\"head\"},{AttributeName:\"generic.max_health\",Name:\"generic.max_health\",Amount:"
-                        + Mth.m_216271_(RandomSource.m_216327_(), (int) (-3 * entity.getPersistentData().m_128459_("grade")), (int) (5 * entity.getPersistentData().m_128459_("grade"))) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46572,-69245],Slot:\"head\"},{AttributeName:\"generic.movement_speed\",Name:\"generic.movement_speed\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20) * 0.001
-								+ ",Operation:0,UUID:[I;11776,8759,46572,-69246],Slot:\"head\"},{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(-25, -2 * entity.getPersistentData().m_128459_("grade")), (int) (2 * entity.getPersistentData().m_128459_("grade")))
-								* 0.01
-								+ ",Operation:0,UUID:[I;11776,8759,46572,-69247],Slot:\"head\"}],Enchantments:[{id:\"" + "minecraft:unbreaking"
-								+ "\",lvl:" + Mth.m_216271_(RandomSource.m_216327_(), 20, (int) Math.max(40, entity.getPersistentData().m_128459_("grade"))) + "}]}}}");
+				// Helmet: armor from grade × 2 to max(40, grade × 3) times 0.1, so grade 20 gives
+				// 4.0–6.0; max health from −3 × grade to 5 × grade times 0.1.
+				runSummon(_level, x, y, z, armorItem(entity, "leather_helmet", "帽子", "head", 46572, 2, 40, 3, -3, 5));
 			}
 		} else if (suiji < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				// Chestplate: armor runs from grade to max(100, grade × 4) times 0.1, so grade 10
-				// gives 1.0–10.0. Max health is −2 × grade to 6 × grade times 0.1, e.g. −2.0 to
-				// 6.0 at grade 10; movement, attack damage and the enchantment follow the helmet's
-				// formulas.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"/summon minecraft:item ~ ~1 ~ {Item:{id:\"minecraft:leather_chestplate\",Count:1b,tag:{display:{Name:'{\"text\":\"外套\",\"color\":\"yellow\"}',color:" + Mth.m_216271_(RandomSource.m_216327_(), 0, 16777215)
-								+ "}, AttributeModifiers:[{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.getPersistentData().m_128459_("grade") * 1), (int) Math.max(100, entity.getPersistentData().m_128459_("grade") * 4)) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46573,-69244],Slot:\"chest\"},{AttributeName:\"generic.max_health\",Name:\"generic.max_health\",Amount:"
-                        + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("grade")), (int) (6 * entity.getPersistentData().m_128459_("grade"))) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46573,-69245],Slot:\"chest\"},{AttributeName:\"generic.movement_speed\",Name:\"generic.movement_speed\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20) * 0.001
-								+ ",Operation:0,UUID:[I;11776,8759,46573,-69246],Slot:\"chest\"},{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(-25, -2 * entity.getPersistentData().m_128459_("grade")), (int) (2 * entity.getPersistentData().m_128459_("grade")))
-								* 0.01
-								+ ",Operation:0,UUID:[I;11776,8759,46573,-69247],Slot:\"chest\"}],Enchantments:[{id:\"" + "minecraft:unbreaking"
-								+ "\",lvl:" + Mth.m_216271_(RandomSource.m_216327_(), 20, (int) Math.max(40, entity.getPersistentData().m_128459_("grade"))) + "}]}}}");
+				// Chestplate: armor from grade to max(100, grade × 4) times 0.1, so grade 10 gives
+				// 1.0–10.0; max health from −2 × grade to 6 × grade times 0.1.
+				runSummon(_level, x, y, z, armorItem(entity, "leather_chestplate", "外套", "chest", 46573, 1, 100, 4, -2, 6));
 			}
 		} else if (suiji < 0.75) {
 			if (world instanceof ServerLevel _level) {
 				// Leggings: the armor lower bound is negative, −2 × grade, so grade 10 gives −2.0
-				// to 8.0 against the max(80, grade × 3) upper bound; everything else matches the
-				// chestplate apart from slot and UUIDs.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"/summon minecraft:item ~ ~1 ~ {Item:{id:\"minecraft:leather_leggings\",Count:1b,tag:{display:{Name:'{\"text\":\"裤子\",\"color\":\"yellow\"}',color:" + Mth.m_216271_(RandomSource.m_216327_(), 0, 16777215)
-								+ "}, AttributeModifiers:[{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.getPersistentData().m_128459_("grade") * 2 * ( -1)), (int) Math.max(80, entity.getPersistentData().m_128459_("grade") * 3)) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46574,-69244],Slot:\"legs\"},{AttributeName:\"generic.max_health\",Name:\"generic.max_health\",Amount:"
-                        + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("grade")), (int) (6 * entity.getPersistentData().m_128459_("grade"))) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46574,-69245],Slot:\"legs\"},{AttributeName:\"generic.movement_speed\",Name:\"generic.movement_speed\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20) * 0.001
-								+ ",Operation:0,UUID:[I;11776,8759,46574,-69246],Slot:\"legs\"},{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(-25, -2 * entity.getPersistentData().m_128459_("grade")), (int) (2 * entity.getPersistentData().m_128459_("grade")))
-								* 0.01
-								+ ",Operation:0,UUID:[I;11776,8759,46574,-69247],Slot:\"legs\"}],Enchantments:[{id:\"" + "minecraft:unbreaking"
-								+ "\",lvl:" + Mth.m_216271_(RandomSource.m_216327_(), 20, (int) Math.max(40, entity.getPersistentData().m_128459_("grade"))) + "}]}}}");
+				// to 8.0 against the max(80, grade × 3) upper bound; health as the chestplate.
+				runSummon(_level, x, y, z, armorItem(entity, "leather_leggings", "裤子", "legs", 46574, -2, 80, 3, -2, 6));
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
 				// Boots: same as the leggings except the armor upper bound is max(60, grade × 3),
 				// so grade 10 gives −2.0 to 6.0.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						"/summon minecraft:item ~ ~1 ~ {Item:{id:\"minecraft:leather_boots\",Count:1b,tag:{display:{Name:'{\"text\":\"鞋子\",\"color\":\"yellow\"}',color:" + Mth.m_216271_(RandomSource.m_216327_(), 0, 16777215)
-								+ "}, AttributeModifiers:[{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.getPersistentData().m_128459_("grade") * 2 * ( -1)), (int) Math.max(60, entity.getPersistentData().m_128459_("grade") * 3)) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46575,-69244],Slot:\"feet\"},{AttributeName:\"generic.max_health\",Name:\"generic.max_health\",Amount:"
-                        + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("grade")), (int) (6 * entity.getPersistentData().m_128459_("grade"))) * 0.1
-								+ ",Operation:0,UUID:[I;11776,8759,46575,-69245],Slot:\"feet\"},{AttributeName:\"generic.movement_speed\",Name:\"generic.movement_speed\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20) * 0.001
-								+ ",Operation:0,UUID:[I;11776,8759,46575,-69246],Slot:\"feet\"},{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:"
-								+ Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(-25, -2 * entity.getPersistentData().m_128459_("grade")), (int) (2 * entity.getPersistentData().m_128459_("grade")))
-								* 0.01
-								+ ",Operation:0,UUID:[I;11776,8759,46575,-69247],Slot:\"feet\"}],Enchantments:[{id:\"" + "minecraft:unbreaking"
-								+ "\",lvl:" + Mth.m_216271_(RandomSource.m_216327_(), 20, (int) Math.max(40, entity.getPersistentData().m_128459_("grade"))) + "}]}}}");
+				runSummon(_level, x, y, z, armorItem(entity, "leather_boots", "鞋子", "feet", 46575, -2, 60, 3, -2, 6));
 			}
 		}
 	}
+
+	// Summons the given Item compound one block above (x, y, z) from a permission-level-4 source.
+	private static void runSummon(ServerLevel _level, double x, double y, double z, String item) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_(),
+				"/summon minecraft:item ~ ~1 ~ {Item:" + item + "}");
+	}
+
+	/*
+	 * Builds the Item compound for one dyed leather armor piece. The leather color is random across
+	 * 0 to 16777215, the full 24-bit RGB range. Armor runs from grade × armorLow to
+	 * max(armorFloor, grade × armorHigh) times 0.1, and max health from healthLow × grade to
+	 * healthHigh × grade times 0.1, which is exactly 0 at grade 0. Movement speed spans −0.02 to
+	 * 0.02. Attack damage runs from min(−25, −2 × grade) to 2 × grade times 0.01, e.g. −0.25 to
+	 * 0.2 at grade 10. Unbreaking runs from 20 to max(40, grade). The four modifier UUIDs share
+	 * uuidKey as their third element and end in −69244 to −69247.
+	 */
+	private static String armorItem(Entity entity, String item, String name, String slot, int uuidKey, double armorLow, int armorFloor, double armorHigh, double healthLow,
+			double healthHigh) {
+		double grade = entity.getPersistentData().m_128459_("grade");
+		return "{id:\"minecraft:" + item + "\",Count:1b,tag:{display:{Name:'{\"text\":\"" + name + "\",\"color\":\"yellow\"}',color:" + Mth.m_216271_(RandomSource.m_216327_(), 0, 16777215)
+				+ "}, AttributeModifiers:[{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:"
+				+ Mth.m_216271_(RandomSource.m_216327_(), (int) (grade * armorLow), (int) Math.max(armorFloor, grade * armorHigh)) * 0.1
+				+ ",Operation:0,UUID:[I;11776,8759," + uuidKey + ",-69244],Slot:\"" + slot + "\"},{AttributeName:\"generic.max_health\",Name:\"generic.max_health\",Amount:"
+				+ Mth.m_216271_(RandomSource.m_216327_(), (int) (healthLow * grade), (int) (healthHigh * grade)) * 0.1
+				+ ",Operation:0,UUID:[I;11776,8759," + uuidKey + ",-69245],Slot:\"" + slot + "\"},{AttributeName:\"generic.movement_speed\",Name:\"generic.movement_speed\",Amount:"
+				+ Mth.m_216271_(RandomSource.m_216327_(), -20, 20) * 0.001
+				+ ",Operation:0,UUID:[I;11776,8759," + uuidKey + ",-69246],Slot:\"" + slot + "\"},{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:"
+				+ Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(-25, -2 * grade), (int) (2 * grade)) * 0.01
+				+ ",Operation:0,UUID:[I;11776,8759," + uuidKey + ",-69247],Slot:\"" + slot + "\"}],Enchantments:[{id:\"" + "minecraft:unbreaking"
+				+ "\",lvl:" + Mth.m_216271_(RandomSource.m_216327_(), 20, (int) Math.max(40, grade)) + "}]}}";
+	}
 }
